addCustomEq, modifyCustomEq and deleteCustomEq each spell out the same command call to HeadsetManager with their own result callback. Only the command number, the log prefix and the reaction to a failure really differ, yet those differences are buried in near-identical code. The meaning of the numbers 1, 2 and 3 is noted only inside addCustomEq. Please have the shared sending and result handling written once, so that each operation states only what is particular to it. This is a pure cleanup: command numbers, log texts, the silence of delete, and the re-query after a failed modify or delete must all stay as they are.

All three operations end in HeadsetManager.getInstance().setCustomEq with the device, a command number, the info and an anonymous ICommandCallback. addCustomEq passes 1 and logs both results. modifyCustomEq passes 2, logs both results and calls queryEq after a failure. deleteCustomEq passes 3, logs nothing and calls queryEq after a failure. Everything else in those three calls is the same scaffolding.

The cost is that the real differences are hard to see. To learn that a failed add does not trigger queryEq while a failed modify does, I have to compare two blocks whose log lines are almost identical. The meaning of the second argument is explained in a comment in addCustomEq that also has to speak for the other two methods. Anyone who changes how results are reported has to repeat the change and keep the wording aligned by hand.

I will put the call in one private function, sendCustomEq, which takes the device, the operation number, the info, an optional logName and an onError action. The defaults are a null logName and an onError that does nothing. The add call then passes 1 and "addCustomEq", the modify call passes 2 and "modifyEq" with a trailing lambda that calls queryEq, and the delete call passes 3 with the same lambda and no log name. The explanation of the three numbers moves to the comment on sendCustomEq, where it describes the parameter directly.

I considered a boolean that says whether to query again after a failure. It would work, but a bare true or false at the call site says little, whereas { queryEq() } shows exactly what happens. I also considered logging delete like the other two, which would make logName mandatory and the function a little simpler. That would write log lines that do not exist today, so it does not belong in a cleanup. A nullable logName keeps delete silent.

The log texts need care because the prefix is not always the method name: modifyCustomEq logs as "modifyEq". I keep that prefix as the argument instead of tidying it. The present strings are also built from two pieces, with no space between the comma and "device", and they end in a space. For an add that fails with errorCode 5, the present code logs "addCustomEq fail , status = 5 ,device = " followed by the device name, " , info = ", the info text and a final space. With logName set to "addCustomEq" the shared template yields the same characters, and onError then does nothing.

For a delete that fails with errorCode 5, the present callback ignores the number and calls queryEq. In the new form logName is null, so the log statement is skipped and onError calls queryEq once. A successful delete does nothing in both forms. A failed modify logs first and queries second today, so sendCustomEq has to log before it runs onError.

Timing matters as well. The log strings are built when the callback fires, not when the command is sent, and the info object may change in between. I therefore keep the string templates inside onResult and onSuccess and do not prepare a description up front. The place of the call within each method also stays put: modify and delete still post their local list before the command goes out, and the comment in modifyCustomEq about the missing rollback remains true.

The public signatures do not change, so an existing call such as model.deleteCustomEq(device, info) from a Java test compiles and behaves as before, and sendCustomEq stays private. Tests should pin down the number passed for each operation, that a failed modify or delete calls clearState on the manager once more while a failed add does not, and that delete logs nothing in either outcome. Checking the exact text of one add message and one modify message would guard the two prefixes and the odd spacing. Such tests probably need a stand-in for HeadsetManager that captures the callback, and whether one is already available still has to be checked.

@@ -70,17 +70,8 @@
     }
 
     fun addCustomEq(device: Device, info: CustomEqInfo) {
-        // The second argument is 1 here, 2 in modifyCustomEq and 3 in deleteCustomEq. This method
-        // leaves the local list untouched, and both result paths only log.
-        HeadsetManager.getInstance().setCustomEq(device, 1, info, object : ICommandCallback {
-            override fun onResult(errorCode: Int) {
-                LogUtil.saveDebug("addCustomEq fail , status = $errorCode ," + "device = ${device.toStringNameMac()} , info = ${info.toString()} ")
-            }
-
-            override fun onSuccess() {
-                LogUtil.saveDebug("addCustomEq success ," + "device = ${device.toStringNameMac()} , info = ${info.toString()} ")
-            }
-        })
+        // This method leaves the local list untouched, and both result paths only log.
+        sendCustomEq(device, 1, info, "addCustomEq")
     }
 
     fun modifyCustomEq(device: Device, info: CustomEqInfo) {
@@ -108,32 +99,14 @@
 
         // The command is sent after the local update, and the error path calls queryEq without
         // rolling back the local edit.
-        HeadsetManager.getInstance().setCustomEq(device, 2, info, object : ICommandCallback {
-            override fun onResult(errorCode: Int) {
-                LogUtil.saveDebug("modifyEq fail , status = $errorCode ," + "device = ${device.toStringNameMac()} , info = ${info.toString()} ")
-                queryEq()
-            }
-
-            override fun onSuccess() {
-                LogUtil.saveDebug("modifyEq success ," + "device = ${device.toStringNameMac()} , info = ${info.toString()} ")
-            }
-
-        })
+        sendCustomEq(device, 2, info, "modifyEq") { queryEq() }
     }
 
     fun deleteCustomEq(device: Device, info: CustomEqInfo) {
         val customEqs = customEqsLiveData.value as MutableList?
         customEqs?.remove(info)
         customEqs?.let { customEqsLiveData.postValue(it) }
-        HeadsetManager.getInstance().setCustomEq(device, 3, info, object : ICommandCallback {
-            override fun onResult(errorCode: Int) {
-                queryEq()
-            }
-
-            override fun onSuccess() {
-            }
-
-        })
+        sendCustomEq(device, 3, info) { queryEq() }
     }
 
     /**
@@ -144,6 +117,24 @@
         HeadsetManager.getInstance().clearState(mDevice)
     }
 
+    /**
+     * Sends one custom EQ command; operation is 1 to add, 2 to modify and 3 to delete. Results are
+     * logged with logName as prefix, or not at all when it is null. onError runs after the failure
+     * log.
+     */
+    private fun sendCustomEq(device: Device, operation: Int, info: CustomEqInfo, logName: String? = null, onError: () -> Unit = {}) {
+        HeadsetManager.getInstance().setCustomEq(device, operation, info, object : ICommandCallback {
+            override fun onResult(errorCode: Int) {
+                logName?.let { LogUtil.saveDebug("$it fail , status = $errorCode ,device = ${device.toStringNameMac()} , info = $info ") }
+                onError()
+            }
+
+            override fun onSuccess() {
+                logName?.let { LogUtil.saveDebug("$it success ,device = ${device.toStringNameMac()} , info = $info ") }
+            }
+        })
+    }
+
     override fun onCleared() {
         HeadsetManager.getInstance().removeCallback(mDevice, mCustomEqInfoCallback)
         super.onCleared()
